On the lucky-buy screen a price band always applies, so users cannot browse accounts across all prices. Tapping the selected band again only reloads the same list. That second tap should deselect the band and show accounts of any price, keeping other filters.

The price band listener can only move the selection from one band to another. Its loop sets isSelected to true for the bean whose id matches the clicked one, and then minPrice and maxPrice are always filled from that bean. The bounds also start at 10 and 99, so from the moment the screen opens there is no way to have no price filter. The comment on the two fields says that getPageData sends them only when both are non-empty, so the request side already has an unfiltered case that the price grid never reaches.

I use a second tap on the selected band as the way out, because today that tap only repeats the same request. The alternative is an extra "all prices" band in the grid. The listener copies its bounds from the bean, so such a band would need special minimum and maximum values meaning "no bound", and every reader of those values would have to know them. Setting both fields to null relies on the rule that is already documented for them.

With the 200~299 band selected, tapping it again currently leaves minPrice at "200" and maxPrice at "299". With the change, both become null and no band stays marked. Tapping 200~299 while another band is selected still gives "200" and "299", exactly as now. The order of the steps matters: the clicked bean is probably the same object as one in priceAreas, so I have to read its isSelected before the loop overwrites it. A third tap finds the flag false and selects the band again.

The listener does not touch typeId or gameId, so those filters survive the second tap. The comment in the close handler says that the list reloads with only the price band applied, which now holds only if a band is selected, so I reword it. It still has to be checked that PriceAreaAdapter reports taps on a band that is already selected and draws a grid with no selection properly. A test should tap one band twice and check that the second request has neither minPrice nor maxPrice, then tap it once more and expect both bounds back.

@@ -82,7 +82,7 @@
     lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
      * Price band bounds kept as strings; getPageData sends them only when both are non-empty, and
-     * setupUI starts them at the first band's 10 and 99.
+     * setupUI starts them at the first band's 10 and 99. Both are null while no band is selected.
      */
     private var minPrice: String? = null
     private var maxPrice: String? = null
@@ -190,16 +190,20 @@
         binding.priceAreaList.adapter = priceAreaAdapter
         priceAreaAdapter.setOnItemClickListener(object : PriceAreaAdapter.OnItemClickListener {
             override fun onItemClick(bean: PriceAreaBean) {
-                // Marks exactly the clicked band as selected by comparing ids, then redraws the
-                // whole grid.
+                // Clicking the band that is already selected turns the price filter off. The flag
+                // is read before the loop, because the loop may overwrite it on this same bean.
+                val clearsFilter = bean.isSelected
+                // Marks only the clicked band as selected by comparing ids, or no band at all when
+                // the filter is turned off, then redraws the whole grid.
                 for (priceAreaBean in priceAreas!!) {
-                    priceAreaBean.isSelected = bean.id == priceAreaBean.id
+                    priceAreaBean.isSelected = !clearsFilter && bean.id == priceAreaBean.id
                 }
                 priceAreaAdapter.notifyDataSetChanged()
                 // Example: clicking the 200~299 band sets minPrice "200" and maxPrice "299", and
-                // the refresh below loads page one with those bounds.
-                minPrice = bean.minPrice.toString()
-                maxPrice = bean.maxPrice.toString()
+                // the refresh below loads page one with those bounds; clicking it again sets both
+                // to null, and page one is loaded without bounds.
+                minPrice = if (clearsFilter) null else bean.minPrice.toString()
+                maxPrice = if (clearsFilter) null else bean.maxPrice.toString()
                 binding.gotoTop.visibility = View.GONE
                 baseRefreshLayout.refresh()
             }
@@ -277,7 +281,8 @@
         binding.close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Closing the filter chip clears both the game and the type filter and resets the
-                // filter icon, then reloads the list with only the price band applied.
+                // filter icon, then reloads the list with only the price band applied, if one is
+                // selected.
                 binding.gameNameContainer.visibility = View.GONE
                 binding.gotoTop.visibility = View.GONE
                 binding.goodsFilter.setImageResource(R.mipmap.goods_filter_icon)
